The destroy handler that detaches the keyboard layout listener does everything inline in one long method body. It downcasts itself to the concrete callbacks class, unwraps the weak references, digs the content view's observer out through a chain of casts and calls, and clears the references, all mixed together. This makes the one real rule, that the listener is removed only while both weak references are still set, hard to see. I want the destroy path split into small named steps without changing its behaviour, so the cleanup reads at a glance and each step can be reasoned about on its own.

Today onActivityDestroyed first checks that the destroyed activity is the one this callback is bound to and returns early otherwise. It then unregisters itself from the application. After that it casts this to ListenerCleanupCallbacks, reads its holder, and casts that to WeakListenerHolder. It pulls the activity and the OnGlobalLayoutListener out of the two weak references. If both are non-null, it finds android.R.id.content, casts it to ViewGroup, takes child 0, gets its ViewTreeObserver and removes the listener. Last, it clears both references. Three separate concerns share one block: where the holder comes from, how the observer is found, and the release rule.

The awkward part is the double cast expression. The abstract base class reaches into its own subclass to find its state, and that expression sits in the middle of the cleanup logic. The long observer chain makes the null-guarded removal harder to see as well. The class header comment says the handler casts to both types, so anyone changing the holder has to read the whole method to find where that assumption lives.

I considered declaring an abstract accessor that ListenerCleanupCallbacks would implement. That would remove the downcast entirely. But it forces a change in the subclass, and this work stays within this class. So I keep the cast and move it into a private accessor, listenerHolder(), placed right after the constructor, where the class's assumptions about its concrete type live. Two more private helpers take the rest. releaseListener(WeakListenerHolder) reads both references, removes the listener when both are set, and clears both. contentObserver(Activity) resolves the content view's first child observer. Both helpers are static because they touch no instance state. The destroy handler shrinks to the guard, the unregister call, and releaseListener(listenerHolder()).

Order matters and stays the same. Unregistering still happens before the holder is fetched, so if the cast ever fails, the callback has still been removed from the application, exactly as now. Inside releaseListener the two get() calls come before the null check, and the two clear() calls run whether or not the removal happened, in the same order as today: activityRef first, then listenerRef. The observer lookup performs the same findViewById, ViewGroup cast, getChildAt(0) and getViewTreeObserver sequence. It only gains a local variable for the content view. No names other classes rely on change. The constructor, the activity field and all lifecycle methods keep their signatures, and the new methods are private. The header comment is the one piece of prose that becomes inaccurate, so I reword it to say the casts now live in a single accessor.

Two examples. First, suppose a different activity is destroyed. Under both the current and the new code, the identity check fails and the method returns without unregistering or touching the holder. Second, suppose the bound activity is destroyed while activityRef still holds it and listenerRef holds the listener. Today the listener is removed from the observer of content's child 0 and both references are cleared. With the new structure, releaseListener receives the same holder, contentObserver yields that same observer, the same removal happens, and both references end cleared. If listenerRef was already collected, the current code skips the removal and clears both references. The new helper does the same, because the condition is still registeredActivity != null && listener != null.

Edge cases carry over unchanged. If the content view has no children, getChildAt(0) returns null and the call throws a NullPointerException, now from inside contentObserver rather than inline. I deliberately do not add a guard, since that would change behaviour and is not what this cleanup is about. A ClassCastException from an unexpected subclass now surfaces from listenerHolder instead of the handler body, which only shifts the stack frame.

A test should pin down the behaviour the refactor must preserve. Destroying an unrelated activity leaves the callback registered and the holder untouched. Destroying the bound activity unregisters the callback, removes exactly the held listener from the content child's observer, and clears both references. When either weak reference is already cleared, no removal is attempted, yet both references still end up cleared.

@@ -1,8 +1,8 @@
 /*
  * Removes a keyboard layout listener when its activity is destroyed. It is an application
  * lifecycle callback bound to one activity, and every callback except the destroy one does
- * nothing. The destroy handler expects this object to be a ListenerCleanupCallbacks holding a
- * WeakListenerHolder, since it casts to both.
+ * nothing. The destroy handler reaches its WeakListenerHolder through a single accessor, which
+ * expects this object to be a ListenerCleanupCallbacks holding one, since it casts to both.
  */
 package app.keyboard.visibility;
 
@@ -18,6 +18,14 @@
 
     public ActivityListenerCleanup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The holder kept by the concrete callbacks. This object is expected to be a
+     * ListenerCleanupCallbacks whose holder is a WeakListenerHolder.
+     */
+    private WeakListenerHolder listenerHolder() {
+        return (WeakListenerHolder) ((ListenerCleanupCallbacks) this).holder;
     }
 
     @Override
@@ -47,16 +55,28 @@
         // Unregistering first means this callback gets no further lifecycle events and the
         // application drops its reference to it.
         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        WeakListenerHolder holder = (WeakListenerHolder) ((ListenerCleanupCallbacks) this).holder;
+        releaseListener(listenerHolder());
+    }
+
+    /**
+     * Removes the held listener from the content view's layout observer and clears both weak
+     * references, whether or not a removal took place.
+     */
+    private static void releaseListener(WeakListenerHolder holder) {
         Activity registeredActivity = holder.activityRef.get();
         ViewTreeObserver.OnGlobalLayoutListener listener = holder.listenerRef.get();
         // Either weak reference may already be cleared, and then there is no listener to remove.
         if (registeredActivity != null && listener != null) {
-            ((ViewGroup) registeredActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(listener);
+            contentObserver(registeredActivity).removeOnGlobalLayoutListener(listener);
         }
         holder.activityRef.clear();
         holder.listenerRef.clear();
     }
 
+    /** The observer of the first child of the activity's content view. */
+    private static ViewTreeObserver contentObserver(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildAt(0).getViewTreeObserver();
+    }
+
 }
